The bookings tests check that a twelfth order shows up in the list once it is scrolled to its end. No test opens a booking that arrived with the second page. The scroll-until-loaded step is written inline in one test, so another test cannot reuse it, and it gives no message when it fails. Coming back from the details may also leave the list with only its first page. Add coverage that bookings past the first ten open to their own details, including after returning to the list, and make loading later pages a shared, clearly reported step.

The paging check in bookingsTabPagesPastTheFirstTen is an inline Screens.waitFor whose lambda scrolls the list to its current last position and returns whether getItemCount() equals 12. It works, but it is tied to that one test and to a `list` variable captured from openBookings. It is also a bare assertTrue with no message, so a failure only says that a condition was false. Nothing in the file shows that a row delivered by the second page can be tapped and opens the right order. The only cases that open details all use positions 0 to 5, which fit on the first page.

openBooking itself cannot bring in a later page. It looks up the list, calls scrollToPosition(position) and waits for findViewHolderForAdapterPosition(position) to be non-null. If the adapter holds only ten rows, scrollToPosition(10) has nothing to scroll to. The wait then runs out and the assertTrue fails without saying why. So opening a row past the first page needs a separate step first, and that step belongs beside openBooking among the chained helpers rather than inside one test.

I want a helper, loadAll, that takes the Session and the wanted row count and keeps scrolling to the last row until the adapter reports that count. I prefer taking the Session over taking a RecyclerView. back() waits for a BookingsFragment whose view shows bookingsRecyclerView, and after navigating back the fragment probably inflates a fresh view. A RecyclerView captured before opening the details could then be a detached, stale one. Looking the list up through s.view on every pass avoids that, the same way openBooking already looks the list up afresh each time it is called.

The alternative the code suggests is to build page loading into openBooking: when the position is beyond getItemCount(), scroll to the end and wait. I am not doing that. openBooking would then hide a paging step that the paging test wants to pin down explicitly. A wrong position would also turn into a slow wait instead of a plain failure. A separate helper keeps openBooking's contract, which is to open a row that is already there. Its comment should say that a position past the first page needs loadAll first, and its assertion should name the row it waited for.

The helper keeps the same condition as the inline code, getItemCount() == count, rather than loosening it to ">=". With twelve orders the expected count is exactly 12, and a list that showed more rows than the server holds should still fail. If the list is empty, scrollToPosition(-1) is what the present inline code would also call, so that edge behaves as before. If the count is already reached, the first pass returns true without waiting. The assertion message "the list reaches 12 rows" says what was expected when the wait runs out.

bookingsTabPagesPastTheFirstTen keeps its comment about scrolling to the end of the first page. Its four-line wait becomes a single call to loadAll(s, 12). Nothing navigates away in that test, so s.view returns the same RecyclerView that was captured as `list`. The allRows(list) call that follows still reads the twelve loaded rows. The check is the same and now carries a message.

The new test, bookingPastTheFirstPageOpensItsDetails, places twelve COD orders on days 1 to 12 like the paging test, but keeps the OrderPayloads in a list so that orders.get(d - 1) is the order placed on day d. After openBookings it loops over rows 10 and 11. Each pass calls loadAll(s, 12), opens the row, checks the details, and goes back. Calling loadAll at the top of every pass covers both the first entry and the return from the details. The list may come back with only its first page, so row 11 needs the second page fetched again before it can be opened.

For the expected values I rely only on what the file already establishes. Newest first means row i holds day 12 - i, which the paging test already asserts. So row 10 is day 2 and row 11 is day 1. The toolbar title is "Air Conditioner Repair" and the issue title "Split AC service", as the first test shows for an order from Orders.place. The orderIdTextView reads "Order ID: " plus the order's id. The scheduleDateTextView starts with the day formatted as "%02d Jan 2099", so "02 Jan 2099" and "01 Jan 2099". The orders are only placed and never confirmed, so they stay in the cart. timelineFollowsTheServerStatus shows that such an order's timeline reads "In cart done" followed by all five steps as todo. I leave out the price lines, because the mapping from the amount passed to place onto the package price is only shown for 499 and 599.

Walking through an example: with twelve orders and a first page of ten, calling openBooking(s, 10) right after openBookings would scroll to a position the adapter does not have. The wait for a holder would time out and fail. With loadAll(s, 12) first, the adapter reaches twelve rows and position 10 binds to the day 2 order. The details show "Order ID: " with orders.get(1)'s id and a date starting "02 Jan 2099". For row 11 after back, loadAll scrolls again if needed, position 11 binds to the day 1 order, and the details show orders.get(0)'s id.

At the end of the new test I check that the error view is not shown on the list, mirroring the paging test. Returning from details on the second page must not leave the empty state up. Each order id assertion carries "row " plus the row as its message, so a mismatch says which of the two second-page rows opened the wrong order.

The class header describes the helpers as a chain, from openBookings through allRows or openBooking, then timeline and back. loadAll sits between openBookings and the reading or opening helpers, so that description has to mention it. Otherwise the comment would no longer list every step a test chains. The openBooking comment also changes, as noted above. The helper names, the day format and texts stay as they are. The other tests' assertions are untouched, and nothing outside the test class depends on these static helpers.

What the new case pins down is that paging feeds real, openable bookings, not just rows that render text. It also checks that the tapped row maps to the matching order on the server, and that a second visit to the second page after returning from the details still works. The earlier test only checks that twelve row texts exist in date order and that the error view is not shown.

@@ -3,10 +3,10 @@
  * the test server's API, then reads back what the screens show. Each test starts its own Session
  * for a new user and seeds addresses and orders through Users and Orders. It may also move an
  * order's status on the server with advanceOrder, all before the tab is opened. The static helpers
- * are chained: openBookings shows the list, allRows reads it or openBooking opens one entry,
- * timeline reads the open details, and back returns to the list for the next openBooking. Rows are
- * compared as their shown texts joined by bars, so tests match on prefixes and fragments of that
- * string.
+ * are chained: openBookings shows the list, loadAll scrolls it until later pages are in, allRows
+ * reads it or openBooking opens one entry, timeline reads the open details, and back returns to
+ * the list for the next openBooking. Rows are compared as their shown texts joined by bars, so
+ * tests match on prefixes and fragments of that string.
  */
 package com.misabex.app.ui.bookings;
 
@@ -93,6 +93,20 @@
                 && (s.view(R.id.bookingsRecyclerView).isShown() || s.view(R.id.error).isShown())));
         Screens.settle();
         return (RecyclerView) s.view(R.id.bookingsRecyclerView);
+    }
+
+    /**
+     * Scrolls the bookings list to its last row until it holds this many rows. Reaching the end of
+     * a page is what asks the server for the next one, so rows past the first page exist only
+     * after this. The list is looked up again on each pass, because coming back from the details
+     * may give the screen a new view.
+     */
+    static void loadAll(Session s, int count) throws InterruptedException {
+        assertTrue("the list reaches " + count + " rows", Screens.waitFor(() -> {
+            RecyclerView list = (RecyclerView) s.view(R.id.bookingsRecyclerView);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        }));
     }
 
     /** Every row of the list as the user reads it, scrolling down through it. */
@@ -114,10 +128,11 @@
     static ViewBookingDetailsFragment openBooking(Session s, int position) throws InterruptedException {
         // Scrolls the position into view first, since only bound rows have a holder, then clicks
         // the row's bookingLayout. The details count as ready once the content layout is shown and
-        // the price view exists.
+        // the price view exists. A position past the first page needs loadAll first, since a row
+        // that has not been loaded yet never gets a holder.
         RecyclerView list = (RecyclerView) s.view(R.id.bookingsRecyclerView);
         list.scrollToPosition(position);
-        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        assertTrue("row " + position + " is bound", Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookingLayout).performClick();
         assertTrue(Screens.waitFor(() -> s.screen() instanceof ViewBookingDetailsFragment && s.screen().getView() != null
                 && s.view(R.id.contentLayout).isShown() && s.view(R.id.priceTextView) != null));
@@ -207,16 +222,45 @@
 
         RecyclerView list = openBookings(s);
         // scrolling down to the end of the first page brings the next one
-        assertTrue(Screens.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 12;
-        }));
+        loadAll(s, 12);
         List<String> rows = allRows(list);
         assertEquals("all twelve orders, past the first page of ten", 12, rows.size());
         // Newest first means row i holds day 12 - i: row 0 is day 12 and row 11 is day 1.
         for (int i = 0; i < 12; i++) {
             String date = String.format("%02d Jan 2099", 12 - i);
             assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains("|" + date));
+        }
+        assertFalse(s.view(R.id.error).isShown());
+    }
+
+    /**
+     * Bookings on the second page open like those on the first. Of twelve orders that are only
+     * placed, rows 10 and 11 hold days 2 and 1, and each opens to its own order ID, date and the
+     * cart timeline. The list is loaded to its end again after each return, so the second row
+     * past the first page is still there to open.
+     */
+    @Test
+    public void bookingPastTheFirstPageOpensItsDetails() throws Exception {
+        Session s = Session.start("Mohan");
+        String home = Users.addAddress(s.api, s.userId, "Mohan", "4 Church Street", "560034", "Bengaluru", "Karnataka", "Home");
+        // orders.get(d - 1) is the order placed on day d
+        List<OrderPayload> orders = new ArrayList<>();
+        for (int d = 1; d <= 12; d++) orders.add(Orders.place(s.api, s.userId, home, 500 + d, day(d), "COD"));
+
+        openBookings(s);
+        for (int row = 10; row < 12; row++) {
+            // Newest first means row i holds day 12 - i, as in the paging test.
+            int d = 12 - row;
+            loadAll(s, 12);
+            View details = openBooking(s, row).requireView();
+            assertEquals("Air Conditioner Repair", text(details, R.id.toolbar_title));
+            assertEquals("row " + row, "Order ID: " + orders.get(d - 1).getOrderId(), text(details, R.id.orderIdTextView));
+            assertEquals("Split AC service", text(details, R.id.issueTitle));
+            assertTrue(text(details, R.id.scheduleDateTextView).startsWith(String.format("%02d Jan 2099", d)));
+            // The orders are only placed, so each is still in the cart with no tracking step done.
+            assertEquals(List.of("In cart done", "Booking accepted todo", "Technician allotted todo",
+                    "Technician arrived todo", "Service started todo", "Service completed todo"), timeline(s));
+            back(s);
         }
         assertFalse(s.view(R.id.error).isShown());
     }
